The save action in the access profile top bar is only drawn while the selected-locks state is true, but a click is not checked against that state. The click handler is built during composition and calls saveProfile unconditionally. If the selection is cleared and a tap lands before the top bar recomposes, the stale button still starts a save with nothing selected.

A press should save only if the state is still true when the click is handled. Otherwise it should do nothing. Visible behaviour and the public entry point should stay as they are.

Today TopBarActionButton opens a restart group. It evaluates `m3_2.b(model.getSelectedLocksLazy(), null, startedComposer, 8, 1)` and passes the result straight into `isSaveEnabled`. If the Boolean inside is true, it builds a SaveClickHandler around the view model and hands it to `TopBarTextButtonKt.TopBarTextButton`. The handler's `invoke` calls `onSaveClicked2`, which casts `this.b` to the view model and calls `saveProfile()`. There is no condition on that path.

The problem is timing. Whether to show the button is decided when the group is composed. The click arrives later, from the input system, through whatever lambda was handed out at that composition. Between the two, the value behind the State can turn false, for example when the last lock is deselected. Recomposition is scheduled for the next frame. It is not immediate. A tap landing in that gap still reaches the old SaveClickHandler, and it calls saveProfile for a selection that no longer justifies the button. The file's own header comment ties the button to the State holding true. The click path ignores that rule.

The State object itself is the right thing to consult. It is snapshot state, so reading it outside composition gives the latest value, not the one captured when the button was drawn. So I keep the State in a local, `saveEnabledState`, instead of using it inline and discarding it. The `if` then tests `isSaveEnabled(saveEnabledState)`, which decides exactly as before. The local is final so it can safely be handed to the handler.

I hand the State to SaveClickHandler through its constructor and store it in a private final field, `enabledState`, rather than letting the local class capture the outer local implicitly. The handler already receives the view model explicitly as its receiver. Passing the State the same way keeps its inputs visible in one place. The `super(...)` call keeps its current arguments and stays the first statement, and the field is assigned after it. The reference name and signature passed to uh.q_2 stay "onSaveClicked" and "onSaveClicked()V". Nothing about the handler's identity changes, only what it does on invoke.

In `onSaveClicked2`, the guard reads `isSaveEnabled(enabledState)` and returns early when it is false. Otherwise it calls `saveProfile()` exactly as now. `invoke` is untouched, so it still returns `f0_2.a` in both cases. The lambda type th.a_2 expects a result, and skipping the save should not change that. The guard reuses the existing private static `isSaveEnabled`, which the local class can reach. So the unboxing behaviour is the same one the composition path already relies on, and I am not adding a second interpretation of the value.

The alternative I could take from the code is to re-read the flow from the view model inside the handler. That would be a different source of truth from the one that decided visibility. It would also mean calling `getSelectedLocksLazy()` on the view model from the click path, which this file does not do today. Checking the same State keeps the rule "button acts only while the State is true" in a single form.

Two examples. First, the State holds true at composition and still holds true at the tap. Today saveProfile runs. Afterwards the guard passes and saveProfile runs, so nothing changes. Second, the State is true at composition, and the user deselects the last lock so the value becomes false. A tap then arrives before the next frame. Today the old handler calls saveProfile. Afterwards `isSaveEnabled(enabledState)` is false, `onSaveClicked2` returns without calling the view model, and `invoke` returns `f0_2.a`. On the next frame the group recomposes, the `if` sees false and the button is no longer emitted, as before.

Edge cases: the restart path is unaffected. TopBarContent still calls ShowTopBarActionButton with the same model and `m2_2.a(changed | 1)`. Each recomposition evaluates `m3_2.b` again and, when the value is true, builds a fresh handler around whatever State it returns, so a handler never outlives the State it was given in a way that matters. The only caller outside this file passes the view model, the current composer and 0, and it keeps compiling unchanged because the public signature is untouched. This change does not try to dedupe rapid double taps while the value stays true. Both taps would still call saveProfile, as they do now, and I am not claiming otherwise.

Two comments become partly false, and I reword them. The header says pressing the button calls saveProfile, so it now needs to say this happens only while the State still holds true. The note in the SaveClickHandler constructor says invoke calls saveProfile and returns `f0_2.a`, and it now needs the same condition. I also extend the comment above the `if` to explain why the State is held in a local.

A test should drive the State to true, capture the click lambda passed to TopBarTextButton, then set the underlying value to false without advancing composition and invoke the lambda. saveProfile must not be called. A companion case keeps the value true and expects exactly one saveProfile call per invocation. A third case should confirm that the button is still absent when the State starts false, which shows the visibility logic is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws the save action in the top bar of the access profile creation screen with Jetpack Compose.
  * The button is emitted only while the State built from the view model's selected locks holds
- * true. Pressing it calls saveProfile on CreateAccessProfileViewModel. ShowTopBarActionButton is
+ * true. Pressing it calls saveProfile on CreateAccessProfileViewModel, but only if that State
+ * still holds true when the click is handled; a click that lands after the selection was
+ * cleared and before the bar recomposes does nothing. ShowTopBarActionButton is
  * the public entry; the private composable registers a restart lambda that calls that entry again,
  * so Compose can rerun it.
  */
@@ -29,14 +31,20 @@
             a1.p_2.Q(839720751, changed, -1, "com.example.presentation.screen.create_access_profile.TopBarActionButton (OptionsFragment.kt:61)");
         }
         // The Boolean inside the State from m3_2.b decides whether the save button is emitted at
-        // all. When it is false, nothing is drawn in this group.
-        if (isSaveEnabled(m3_2.b(model.getSelectedLocksLazy(), null, startedComposer, 8, 1))) {
+        // all. When it is false, nothing is drawn in this group. The State itself is kept so the
+        // click handler can read its current value rather than the one seen at composition time.
+        final State saveEnabledState = m3_2.b(model.getSelectedLocksLazy(), null, startedComposer, 8, 1);
+        if (isSaveEnabled(saveEnabledState)) {
             Integer label = Integer.valueOf(ResourceIds.saveLabel);
             final class SaveClickHandler extends uh.q_2 implements th.a_2 {
-                SaveClickHandler(Object receiver) {
+                private final State enabledState;
+
+                SaveClickHandler(Object receiver, State enabledState) {
                     // The view model is passed as the receiver here. invoke calls saveProfile on
-                    // it and then returns f0_2.a.
+                    // it, but only while enabledState still holds true, and then returns f0_2.a
+                    // either way.
                     super(0, receiver, CreateAccessProfileViewModel.class, "onSaveClicked", "onSaveClicked()V", 0);
+                    this.enabledState = enabledState;
                 }
 
                 @Override
@@ -46,11 +54,17 @@
                 }
 
                 public final void onSaveClicked2() {
+                    // The button was drawn for an earlier value of the State. If the selection
+                    // has since been cleared, the click can still arrive before recomposition
+                    // removes the button, and it must not start a save with nothing selected.
+                    if (!isSaveEnabled(enabledState)) {
+                        return;
+                    }
                     ((CreateAccessProfileViewModel) this.b).saveProfile();
                 }
             }
             activeComposer = startedComposer;
-            TopBarTextButtonKt.TopBarTextButton(label, new SaveClickHandler(model), activeComposer, 0);
+            TopBarTextButtonKt.TopBarTextButton(label, new SaveClickHandler(model, saveEnabledState), activeComposer, 0);
         } else {
             activeComposer = startedComposer;
         }
